The attendance screen builds the same steps by hand in several places. The per-student config store is looked up with the same expression in three methods. Both attendance requests repeat the URL lookup, progress dialog and network call. The "colour the calendar, attach it, then check missed dates" sequence is written twice in loadAttendance: once for the synced path and once for the already-up-to-date path. The two copies already differ in small ways, so a future fix to one path can easily miss the other. Each of these steps should live in one place, and the screen should behave exactly as it does now.

Today the activity reads the per-student config file in three spots. In onStart it reads the academic start and end dates. At the top of loadAttendance it reads the URL and the sync point. At the top of loadMissedAttendance it reads only the URL. Each spot spells out getSharedPreferences(getString(R.string.FILE_CONFIG)+studentID, MODE_PRIVATE) in full. The name of that file is the one thing all three must agree on, and right now it is copied three times.

The two network requests repeat each other too. Both methods build a params map. Both also read "config-url", assign a new ProgressDialog to the field, and call NetworkCall.networkCall with url plus the attendanceurl resource, the activity, that dialog and a callback. Only the params and the callback differ. In loadMissedAttendance the config store is opened for no other reason than to fetch the URL for this call.

The biggest duplication sits inside loadAttendance. The network callback reads the store, closes it, and logs the map. It then sets the background drawables, replaces the fragment in R.id.attendanceCalendar through a FragmentTransaction, and calls loadMissedAttendance. The else branch, taken when fromDate already equals toDate, does the same job with a different layout. It passes datasource.getAttendance() straight into setBackgroundDrawableForDates, closes the store, commits the replace as one chained call, and calls loadMissedAttendance. The comments that explain the ordering (colours before attaching, missed dates only after the main sync) exist only in the network copy.

My plan is three small package-private helpers. getConfigPreferences returns the config file for the current studentID. requestAttendance takes the params and the callback, reads "config-url" through getConfigPreferences, sets the progressDialog field and makes the call. Keeping the field assignment inside the helper matters: onDestroy checks that field to cancel a dialog that is still showing, so both requests must keep storing their dialog there. showAttendance takes the attendance map, sets the drawables, attaches the fragment with a FragmentTransaction, and then calls loadMissedAttendance. The ordering comments move into showAttendance, so they now cover both paths.

I considered a helper that takes the data source itself and does the read and the close as well. I decided against it. The two paths close the store in different surroundings: the network path sits inside a try whose catch closes the store again, and the network path also logs the map with Log.d. Passing the already-read map keeps the read, the close and the log where they are. The log stays on the network path only, and the else branch gains no new output. Both branches now read the map into a local, close the store, and hand the map over.

There is one small reordering in the else branch. Today the drawables are set before datasource.close(). After the change the map is read, the store is closed, and only then are the colours applied. getAttendance still runs while the store is open, which is the only call on the store. Utilities.getColorDrawables receives the context and the map rather than the store, so it probably does not touch the database. The change should therefore make no visible difference.

Take an example where the stored sync point is today, so fromDate and toDate are both "2024-03-05". Under the present lines, the else branch colours the calendar from the stored rows, closes the store, attaches the fragment, and starts the missed-date check. Under the new lines it reads the same map, closes the store, and showAttendance applies the same colours, attaches the fragment and calls loadMissedAttendance. The outcome is identical. Now take fromDate "2024-03-01" and a server that returns days. The callback still inserts the rows, commits "att_end_date" as toDate, reads the map, closes and logs it, and then showAttendance draws and chains into the missed-date request. If anything in showAttendance throws, the throw still happens inside the same try, so the catch prints it and closes the store as before.

loadMissedAttendance gets shorter. Its own SharedPreferences and url locals go away, because requestAttendance now reads the URL. The datasource field assignment, the open call and the null check on getMissedDates stay where they are. The callback, with its quote-stripping split and its refreshView call, is untouched. The URL is now read just before the request rather than before the store is opened. It comes from the same preferences file with the same key and default, so the value cannot differ.

loadAttendance keeps its local sharedPreferences, now obtained through getConfigPreferences. The callback still needs it to write "att_end_date", and fromDate still falls back to "aca_s_date" through it. onStart changes only in how it gets the store. The name the other classes use, the activity class itself, is unchanged, and its public loadAttendance and loadMissedAttendance keep their signatures. The preference keys, request parameter names and endpoint resource are all unchanged, so nothing on the server side or in saved data is affected.

A test should pin down both calendar paths. With a stored "att_end_date" equal to today, the calendar fragment should end up in the attendance container with colours for the stored days, and a missed-date request should follow only when getMissedDates returns a value. With an older sync point and a stubbed response, the stored rows, the new "att_end_date" and the attached fragment should match what the present code produces. The progress dialog from either request should still be cancelled when the activity is destroyed mid-call.

@@ -80,7 +80,7 @@
 	    
 	    caldroidFragment.setArguments(bundle);
 	    
-	    SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.FILE_CONFIG)+studentID, MODE_PRIVATE);
+	    SharedPreferences sharedPreferences = getConfigPreferences();
 	    String startDate = sharedPreferences.getString("aca_s_date", "");
 	    String endDate = sharedPreferences.getString("aca_e_date", "");
 	    
@@ -128,8 +128,7 @@
 		// This local shadows the field and is captured by the callback. The field is assigned only
 		// in loadMissedAttendance, so onDestroy closes only that store.
 		final AttendanceDataSource datasource = new AttendanceDataSource(studentID, AttendanceActivity.this);
-	    SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.FILE_CONFIG)+studentID, MODE_PRIVATE);
-		String url = sharedPreferences.getString("config-url", null);
+	    SharedPreferences sharedPreferences = getConfigPreferences();
 	    // att_end_date is written only after a sync that returned data, so it is where the next
 	    // request starts.
 	    fromDate = sharedPreferences.getString("att_end_date", null);
@@ -148,8 +147,7 @@
 		    HashMap<String,String> params = new HashMap<String,String>();
 		    params.put("fromDate", fromDate);
 		    params.put("toDate", toDate);
-		    progressDialog = new ProgressDialog(AttendanceActivity.this);
-		    NetworkCall.networkCall(url+getResources().getString(R.string.attendanceurl), params, AttendanceActivity.this, progressDialog, new Callback() {
+		    requestAttendance(params, new Callback() {
 				
 				@Override
 				public void getJSONData(String jsonData) {
@@ -175,16 +173,7 @@
 						datasource.close();
 
 						Log.d("DATES", attendance.toString());
-						caldroidFragment.setBackgroundDrawableForDates(Utilities.getColorDrawables(AttendanceActivity.this, attendance));
-						
-						FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-						// The calendar is attached only after its day colours are set, replacing
-						// any calendar already in the container.
-						fragmentTransaction.replace(R.id.attendanceCalendar, caldroidFragment);
-						fragmentTransaction.commit();
-						// Runs only after the main sync, so missed dates are checked against the
-						// freshly stored rows.
-						loadMissedAttendance();
+						showAttendance(attendance);
 						
 					}catch(Exception e){
 						e.printStackTrace();
@@ -193,10 +182,9 @@
 				}
 			});
 	    } else {
-	    	caldroidFragment.setBackgroundDrawableForDates(Utilities.getColorDrawables(AttendanceActivity.this, datasource.getAttendance()));
+	    	HashMap<Date,Integer> attendance = datasource.getAttendance();
 	    	datasource.close();
-	    	getSupportFragmentManager().beginTransaction().replace(R.id.attendanceCalendar, caldroidFragment).commit();
-	    	loadMissedAttendance();
+	    	showAttendance(attendance);
 	    }
 	}
 	
@@ -204,8 +192,6 @@
 		// Stored in the field so onDestroy can close it. When getMissedDates returns null, no
 		// request is sent and the store stays open until then.
 		datasource = new AttendanceDataSource(studentID, AttendanceActivity.this);
-	    SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.FILE_CONFIG)+studentID, MODE_PRIVATE);
-		String url = sharedPreferences.getString("config-url", null);
 	    
 		datasource.open();
 		
@@ -214,9 +200,7 @@
 		if(dates!=null){
 		    HashMap<String,String> params = new HashMap<String,String>();
 		    params.put("date", dates);
-		    progressDialog = new ProgressDialog(AttendanceActivity.this);
-		    
-		    NetworkCall.networkCall(url+getResources().getString(R.string.attendanceurl), params, AttendanceActivity.this, progressDialog, new Callback() {
+		    requestAttendance(params, new Callback() {
 				
 				@Override
 				public void getJSONData(String jsonData) {
@@ -250,6 +234,40 @@
 	    }
 	}
 	
+	/**
+	 * The per-student config store holding the server URL, the academic dates and the attendance
+	 * sync point.
+	 */
+	SharedPreferences getConfigPreferences(){
+		return getSharedPreferences(getString(R.string.FILE_CONFIG)+studentID, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Sends params to the attendance endpoint of the configured server. The new dialog is kept in
+	 * the field so onDestroy can cancel it.
+	 */
+	void requestAttendance(HashMap<String,String> params, Callback callback){
+		String url = getConfigPreferences().getString("config-url", null);
+		progressDialog = new ProgressDialog(AttendanceActivity.this);
+		NetworkCall.networkCall(url+getResources().getString(R.string.attendanceurl), params, AttendanceActivity.this, progressDialog, callback);
+	}
+	
+	/**
+	 * Colours the calendar from the given days, attaches it, then checks the missed dates.
+	 */
+	void showAttendance(HashMap<Date,Integer> attendance){
+		caldroidFragment.setBackgroundDrawableForDates(Utilities.getColorDrawables(AttendanceActivity.this, attendance));
+		
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// The calendar is attached only after its day colours are set, replacing
+		// any calendar already in the container.
+		fragmentTransaction.replace(R.id.attendanceCalendar, caldroidFragment);
+		fragmentTransaction.commit();
+		// Runs only after the main sync, so missed dates are checked against the
+		// freshly stored rows.
+		loadMissedAttendance();
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
